Once the driver overlay is running, JavaScript cannot change its quick and widget options on their own. The only way is to start the overlay again with the token and user id. It also cannot ask which options are in effect, because the status only covers support, permission and running.

Let JavaScript change either or both options on a running overlay without credentials, and return the resulting status. Refuse, without changing anything, if the overlay is not running or the input is not usable. The status should report both options, as false while nothing runs. Starting must work as before.

Today quick and widget enter this module in one place only, as parameters of start. They are written to DriverOverlaySession next to token and userId, and then an intent with the action PING_PHASE7_START goes to the service. So a settings switch in JavaScript that should only hide the widget has to go through the whole start path again.

That path asks for more than the switch needs. start first checks that userId is 36 hex digits or hyphens and that token has at least 20 characters, so the screen with the switch must have the driver's credentials at hand. It also overwrites the stored token and userId and launches the service once more, although neither the session nor the service is meant to change.

The second half of the gap is reading. getStatus returns supported, permission and running, and nothing about the options. A screen that opens while the overlay is already up cannot draw its two switches correctly unless JavaScript remembers what it last sent, and that memory is gone after a reload of the JavaScript side.

I want a separate method, setOptions, that touches only these two values. It stores them and calls refreshFromJS, the call that stop also makes before it resolves. I expect the refresh to make the service read quick and widget again from DriverOverlaySession. That still has to be checked in PingPhase7OverlayService, because the feature rests on it.

The alternative is to relax start so that it accepts an empty token when the service already runs. I reject that because it would blur a rule start enforces, namely that a valid session comes with every start. A separate method leaves the checks and the signature of start alone, and existing JavaScript calls keep working.

For the argument I prefer a ReadableMap over two Boolean parameters. A switch knows its own new value but not necessarily the other one, and two required Booleans would force it to fetch the status first and send back a value that may have gone stale. With a map, a missing key means that the stored value stays.

A map brings its own risk, since JavaScript can put anything into it and getBoolean on a string or null is likely to throw. So I look at getType for each key that is present and reject with INVALID_OPTIONS unless it is a Boolean. A map with neither key gets the same rejection, because it is most likely a misspelled key, and resolving would hide the mistake. Both checks come before anything is stored, so a map with one good and one bad value changes neither option.

If the service is not running, setOptions rejects with OVERLAY_NOT_RUNNING. Storing the values would be pointless, because the next start writes its own quick and widget over them. There is a narrow window here: launching a service is asynchronous, so running probably turns true a little after start resolves. A call in that window is refused. I accept this, because the caller has just passed its options to start and gets a clear error code instead of a silent loss.

Take an overlay that was started with quick true and widget true. Under the present code, hiding the widget means calling start with the token, the userId, true and false, which sends PING_PHASE7_START again, and getStatus afterwards still says only supported, permission and running. With setOptions and a map holding widget false, the stored quick stays true, widget becomes false, no intent is sent, and the promise resolves with a status in which quick is true and widget is false. If the map holds widget as the string "no", the promise rejects with INVALID_OPTIONS and both stored values remain true.

Because a partial change leaves the caller unsure of the other option, setOptions resolves with the same map that getStatus gives. That calls for one shared builder, so I move the construction into a private statusMap. It reads running once and uses that value for the running entry and for both options, so a single status never claims a stopped service with an active widget. While running is false, quick and widget are reported as false whatever DriverOverlaySession holds, since I do not want to depend on which fields are reset when the session is cleared.

The two option assignments in start move into a small storeOptions helper, which setOptions uses as well. In start the call stands where the assignments stood, after token and userId and before the service intent is built, so the values are still in place when the service runs. For existing callers getStatus only gains two keys. The package creates the module from the React context alone, and the constructor does not change.

The header comment says that both start and stop call refreshFromJS afterwards, which stops being the whole truth once a third method does so, so I reword it. start also deserves a short comment saying that its options are only initial values, and getStatus one saying what the options mean while nothing runs.

Tests should pin down the partial case in both directions: changing only widget keeps quick, and changing only quick keeps widget. They should also cover a map with both keys, an empty map, a key with a null or string value next to a valid one, and a call while the service is stopped, each time checking that a refusal leaves the stored options as they were. One more test should confirm that token and userId are untouched after a successful call, because sparing the caller the credentials is the reason for the method. For the status, a stopped service must give false for both options even if DriverOverlaySession still holds true.

@@ -1,8 +1,9 @@
 /*
  * Gives JavaScript the overlay controls: permission status, settings shortcuts, and starting or
  * stopping PingPhase7OverlayService. start checks the session, stores it in DriverOverlaySession
- * and then launches the service. stop clears that state before stopping it, and both call
- * refreshFromJS afterwards. consumeNavigation hands JavaScript any pending navigation string once.
+ * and then launches the service. setOptions changes quick and widget while the service runs. stop
+ * clears the session before stopping the service. All three call refreshFromJS afterwards.
+ * consumeNavigation hands JavaScript any pending navigation string once.
  */
 package xyz.braravio.driver
 
@@ -15,6 +16,9 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
+import com.facebook.react.bridge.WritableMap
 
 class PingPhase7OverlayModule(private val ctx: ReactApplicationContext) : ReactContextBaseJavaModule(ctx) {
     /**
@@ -22,14 +26,13 @@
      */
     override fun getName() = "PingPhase7Overlay"
 
+    /**
+     * Resolves with supported, permission, running, quick and widget. The two options are false
+     * whenever running is false.
+     */
     @ReactMethod
     fun getStatus(promise: Promise) {
-        val out = Arguments.createMap()
-        // Always true here.
-        out.putBoolean("supported", true)
-        out.putBoolean("permission", Settings.canDrawOverlays(ctx))
-        out.putBoolean("running", PingPhase7OverlayService.running)
-        promise.resolve(out)
+        promise.resolve(statusMap())
     }
 
     @ReactMethod
@@ -71,6 +74,10 @@
         }
     }
 
+    /**
+     * quick and widget are the initial options. setOptions can change them later without the token
+     * and the user id.
+     */
     @ReactMethod
     fun start(token: String, userId: String, quick: Boolean, widget: Boolean, promise: Promise) {
         // userId must be exactly 36 hex digits or hyphens, and token must have at least 20
@@ -89,8 +96,7 @@
         // runs.
         DriverOverlaySession.token = token
         DriverOverlaySession.userId = userId
-        DriverOverlaySession.quick = quick
-        DriverOverlaySession.widget = widget
+        storeOptions(quick, widget)
         try {
             val intent = Intent(ctx, PingPhase7OverlayService::class.java).setAction("PING_PHASE7_START")
             // From API 26, startForegroundService is used instead of startService.
@@ -101,6 +107,37 @@
             // On failure the stored token and user id are wiped again.
             DriverOverlaySession.clear()
             promise.reject("OVERLAY_SERVICE_UNAVAILABLE", e)
+        }
+    }
+
+    /**
+     * Changes the options of an overlay that is already running. options holds "quick", "widget"
+     * or both, and a key that is left out keeps its current value. Resolves with the new status.
+     */
+    @ReactMethod
+    fun setOptions(options: ReadableMap, promise: Promise) {
+        // Without a running service there is nothing to change, and the next start brings its own
+        // values.
+        if (!PingPhase7OverlayService.running) {
+            promise.reject("OVERLAY_NOT_RUNNING", "Start the overlay first")
+            return
+        }
+        val given = listOf("quick", "widget").filter { options.hasKey(it) }
+        // Every given key is checked before any value is stored, so a rejection here leaves both
+        // options unchanged.
+        if (given.isEmpty() || given.any { options.getType(it) != ReadableType.Boolean }) {
+            promise.reject("INVALID_OPTIONS", "Pass quick, widget or both as booleans")
+            return
+        }
+        try {
+            storeOptions(
+                if ("quick" in given) options.getBoolean("quick") else DriverOverlaySession.quick,
+                if ("widget" in given) options.getBoolean("widget") else DriverOverlaySession.widget
+            )
+            PingPhase7OverlayService.refreshFromJS()
+            promise.resolve(statusMap())
+        } catch (e: Exception) {
+            promise.reject("OVERLAY_OPTIONS_FAILED", e)
         }
     }
 
@@ -125,4 +162,22 @@
             promise.reject("OVERLAY_STOP_FAILED", e)
         }
     }
+
+    private fun storeOptions(quick: Boolean, widget: Boolean) {
+        DriverOverlaySession.quick = quick
+        DriverOverlaySession.widget = widget
+    }
+
+    private fun statusMap(): WritableMap {
+        // Read once, so that running, quick and widget agree with each other.
+        val running = PingPhase7OverlayService.running
+        val out = Arguments.createMap()
+        // Always true here.
+        out.putBoolean("supported", true)
+        out.putBoolean("permission", Settings.canDrawOverlays(ctx))
+        out.putBoolean("running", running)
+        out.putBoolean("quick", running && DriverOverlaySession.quick)
+        out.putBoolean("widget", running && DriverOverlaySession.widget)
+        return out
+    }
 }
